When IRIS says several things in quick succession, each message replaces the previous one in the prompt immediately, so a short gap in the story means lines the player never gets to read. "Tap to continue" is also shown while the conversation is still running, yet tapping then does nothing. A message should stay up long enough to be read, with later ones shown in order after it, and a tap should move on to the next. The interface code should be able to tune the reading time, and a zero time should keep today's immediate replacement.

The prompt has room for exactly one message, its title. Today showMessage writes the new text into that title as soon as it is called, whatever stands there and however briefly it has stood there. Nothing remembers the text that is overwritten. How long a player sees a line therefore depends entirely on how soon the next one arrives, and this class has no say in it.

The tap handling makes this worse. showMessage attaches the "Tap to continue" view with every message, but onClick only acts when app.tree.current is null, that is, when the conversation is over. In the middle of one the player is invited to tap and the tap is ignored. So the player can neither slow the messages down nor speed them up, although the prompt suggests control over at least one of those.

I want the overlay itself to hold back a message that comes too early. The alternative is to stretch the delays in the conversation data or in IrisApp, which is what calls showMessage and informTyping. That would have to be repeated for every conversation, and it still could not react to a tap. The overlay knows what is on display, receives the taps and is rendered every frame, so it is the natural place to decide when the next line may appear.

The rule is simple. A message that is put on display counts as being read for a base time plus a little for each character. If another one arrives within that time it joins a list of waiting messages, oldest first. When the time is over, the first waiting message takes the title and its own reading time begins. When nothing waits, the shown message just stays where it is, as it does today.

For the defaults I take 0.8 seconds plus 0.03 seconds per character. A message of 40 characters then gets 2 seconds and one of 6 characters gets just under one. A fixed time would be either too long for a short word or too short for a full sentence. These numbers are a judgement about comfortable reading, so the interface code gets a way to set both. If they add up to zero or less, a message never counts as being read and every later one replaces it at once, exactly the present behaviour.

Take a 40-character message first rendered at a render time of 10, and a second one that arrives at 10.5. Under the present lines the title changes at 10.5 and the first message has had half a second. Under the new lines the first is protected until 12, so the second waits and comes up on the first frame after 12. If the player taps at 11, it comes up at 11 instead.

showMessage is called from outside the render loop and is not given the current render time. I therefore follow the pattern that tCloseScheduled already uses in this class: Float.MAX_VALUE means that the moment is not fixed yet, and the next render fixes it. The reading time thus starts with the first frame that can actually show the message. Two messages sent back to back before any frame is drawn are handled properly too, because the first already counts as being read when the second arrives.

A tap gets three outcomes in place of one. If a message waits, the tap brings it up straight away. If none waits and the conversation is over, it closes the prompt as now. If none waits but the conversation is still going, the shown message counts as read, so the next one need not wait when it comes. That last case changes nothing on screen at the moment of the tap, but it honours what the player asked for.

This order matters at the end of a conversation. The tree may well have finished while its last lines are still waiting here, and the present condition would then close the prompt over them. By checking for waiting messages first, a tap shows the next line and only a later tap closes. The automatic close needs no further condition: while something waits, "Tap to continue" is attached, and the check in render already postpones closing for as long as that view is attached.

The typing dots need some care. Today informTyping swaps "Tap to continue" for the dots immediately, and showMessage swaps them back. If messages are waiting, the dots would hide a hint that is true at that moment. So the overlay remembers that IRIS is typing and shows the dots only when nothing waits. Once the last waiting message takes the title, the dots appear below it if IRIS is still typing. A new message ends the typing state whether it is shown or has to wait.

Showing a message is more than setting its text: it also plays the title animation, the speaking animation of the icon and the sound. All of that belongs to the moment the player sees the line, so it moves together into one helper used by the direct path, the timer and the tap. A waiting message stays silent until its turn. Otherwise the player would hear a sound with no visible change, and later see a change without one.

Waiting only makes sense while the prompt is on screen and not on its way out. When it is not attached no frame would ever release the message, and while it is closing render returns before it reaches the timer. In both situations showMessage therefore shows the text directly, as it does now. informTyping keeps its early return for a detached prompt, so the typing state is not set behind a closed one.

open promises an empty prompt and clears the title, so it also has to forget waiting messages, the typing state and the reading state. Otherwise a line from an earlier conversation could turn up in a new one. If the story opens the prompt again while it is still showing, lines that wait at that point are dropped along with the displayed one. That matches what open already does to the title. Whether any story does so while lines are outstanding probably deserves a look.

Tests should pin down the order of three quick messages, with one sound for each as it appears, and the tap outcomes: next message, close, and neither while the conversation runs. I would also check that a finished conversation with a waiting line does not close on the first tap, that the dots return under the last line when IRIS is still typing, and that a pace of zero replaces immediately. One consequence to keep in mind is that anything the story triggers right after sending a message may now come before the player sees that message.

@@ -18,9 +18,10 @@
 /**
  * IRIS's prompt over whatever screen shows. Holding a finger on a screen opens it on that screen's
  * context with the keyboard offering IRIS's questions about it; the story opens it to let IRIS
- * speak. IRIS's messages show in the title with "Tap to continue"; a tap then closes the prompt,
- * and so does having nothing to say for tPromptClose seconds. Closing fires
- * TRIGGER_IRIS_OVERLAY_CLOSING.
+ * speak. IRIS's messages show in the title with "Tap to continue". A message that comes before the
+ * shown one had time to be read waits for its turn; a tap brings it up at once. With none waiting
+ * and the conversation over, a tap closes the prompt, and so does having nothing to say for
+ * tPromptClose seconds. Closing fires TRIGGER_IRIS_OVERLAY_CLOSING.
  */
 public class IrisOverlayScreen extends Menu<Grid> implements OnClick<Grid>, Keyboard.KeyboardInput {
 
@@ -53,6 +54,20 @@
     private float tCloseScheduled = Float.MAX_VALUE;
     private final ArrayList<String> questions = new ArrayList<String>();
     private final ArrayList<String> hiddenQuestions = new ArrayList<String>();
+
+    /** Seconds a message is given to be read: a base and some more for each character. */
+    private float tReadingBase = 0.8f;
+    private float tReadingPerCharacter = 0.03f;
+    /** Messages that came while an earlier one was still being read, oldest first. */
+    private final ArrayList<String> waitingMessages = new ArrayList<String>();
+    /** True while the shown message may not be replaced by the next one yet. */
+    private boolean isReading = false;
+    /** Seconds the shown message is given. */
+    private float tReading = 0;
+    /** Float.MAX_VALUE: the shown message has not been rendered yet. */
+    private float tReadingEnds = Float.MAX_VALUE;
+    /** True from IRIS starting to type until its next message comes. */
+    private boolean isTyping = false;
 
     public void setWindow(
         UIElement.Group window,
@@ -84,6 +99,15 @@
         this.irisMessageSound = irisMessageSound;
     }
 
+    /**
+     * How long a message stays before the next one may replace it, in seconds: a base and some
+     * more for each character. With zero for both, the next message replaces it at once.
+     */
+    public void setReadingPace(float tReadingBase, float tReadingPerCharacter) {
+        this.tReadingBase = tReadingBase;
+        this.tReadingPerCharacter = tReadingPerCharacter;
+    }
+
     /** The icon and how it moves while IRIS speaks and while it is silent (null: still). */
     public void setBehaviour(Sprite icon, Animation speakingAnim, Animation dormantAnim) {
         promptIcon.visual(icon);
@@ -105,6 +129,9 @@
         promptTitle.windowAnimation(null, false, false);
         tapToContinueView.detach();
         typingArea.detach();
+        waitingMessages.clear();
+        isReading = false;
+        isTyping = false;
         promptIcon.windowAnimation(dormantAnim != null ? dormantAnim.loopAndReset() : null, true, false);
         promptArea.attach();
         attach(grid.irisOverlayGroup);
@@ -148,24 +175,49 @@
         Globals.grid.keyboard.resetAutoComplete(questions, hiddenQuestions);
     }
 
-    /** IRIS is typing: the dots replace "Tap to continue". */
+    /** IRIS is typing: the dots replace "Tap to continue" once no message waits. */
     void informTyping() {
         if (!isAttached()) {
             return;
         }
-        tapToContinueView.detach();
-        typingArea.attach();
-    }
-
+        isTyping = true;
+        refreshHint();
+    }
+
+    /** Shows the message, or lets it wait while an earlier one is still being read. */
     void showMessage(String message) {
-        typingArea.detach();
+        isTyping = false;
+        if (isReading && isAttached() && !isClosing) {
+            waitingMessages.add(message);
+            refreshHint();
+            return;
+        }
+        displayMessage(message);
+    }
+
+    /** Puts the message in the title and starts its reading time. */
+    private void displayMessage(String message) {
         promptTitle.text().text(message);
         promptTitle.windowAnimation(newMessageAnim.startAndReset(), true, true);
-        tapToContinueView.attach();
         if (speakingAnim != null) {
             promptIcon.windowAnimation(speakingAnim.startAndReset(), true, false);
         }
         irisMessageSound.play();
+        tReading = tReadingBase + tReadingPerCharacter * message.length();
+        tReadingEnds = Float.MAX_VALUE;
+        isReading = tReading > 0;
+        refreshHint();
+    }
+
+    /** The dots while IRIS types and no message waits, otherwise "Tap to continue". */
+    private void refreshHint() {
+        if (isTyping && waitingMessages.isEmpty()) {
+            tapToContinueView.detach();
+            typingArea.attach();
+        } else {
+            typingArea.detach();
+            tapToContinueView.attach();
+        }
     }
 
     private void close() {
@@ -201,6 +253,17 @@
                 detach();
             }
             return;
+        }
+        // The shown message had its time: the next one waiting takes its place.
+        if (isReading) {
+            if (tReadingEnds == Float.MAX_VALUE) {
+                tReadingEnds = renderTime + tReading;
+            } else if (renderTime > tReadingEnds) {
+                isReading = false;
+                if (!waitingMessages.isEmpty()) {
+                    displayMessage(waitingMessages.remove(0));
+                }
+            }
         }
         // Silent, not asking and not waiting for a tap: the prompt closes after tPromptClose.
         if (isAsking || app.tree.current != null || tapToContinueView.isAttached() || typingArea.isAttached()) {
@@ -218,11 +281,21 @@
         interfaceSource.stop();
     }
 
-    /** A tap closes the prompt, unless IRIS is still in the middle of saying something. */
+    /**
+     * A tap brings up the next waiting message. With none waiting it closes the prompt, unless
+     * IRIS is still in the middle of saying something: then the shown message counts as read.
+     */
     @Override
     public void onClick(Grid grid, UIElement<?> view) {
-        if (view == promptArea && !isClosing && app.tree.current == null) {
+        if (view != promptArea || isClosing) {
+            return;
+        }
+        if (!waitingMessages.isEmpty()) {
+            displayMessage(waitingMessages.remove(0));
+        } else if (app.tree.current == null) {
             close();
+        } else {
+            isReading = false;
         }
     }
 
